The verification-code screen crashes on open when the formatted prompt is shorter than 22 characters, for example with a short or missing phone number. The prompt should still be shown, coloured as far as the text reaches, instead of crashing.

In init, the prompt is built by formatting R.string.sendVerifyCode with the phone number from the intent. Two colour spans are then applied at fixed, end-exclusive offsets: 0 to 11 and 11 to 22. The comment already says the text must be at least 22 characters long, because setSpan rejects a range that runs past the end. Nothing enforces that. The length depends on the extra, which the caller supplies, and a missing extra formats as "null". A short number is enough to throw an IndexOutOfBoundsException from setSpan during init. The activity then never appears, and the user cannot even read where the code went.

I want to keep the existing layout of the colouring, since the offsets probably match the wording of the string resource. So each span end is clamped to the formatted text's length rather than working the positions out in some other way. The first span becomes 0 to min(11, length). The second span is applied only when the text runs past character 10, and then covers 11 to min(22, length). An empty text still works, because setSpan accepts 0 to 0. I could instead refuse to colour anything when the text is short, but that throws away colouring that would fit.

Here is an example. With a formatted text of 15 characters, the current code throws at setSpan(…, 11, 22, …). With the new lines it colours 0–10 in #323233 and 11–14 in #0EA8EA. A text of 8 characters gets only the first colour, over 0–7, and no second span. Any text of 22 characters or more gets exactly the same spans as today, so the normal case stays as it is. The comment above the spans has to be rewritten, because it currently states a precondition that the code will no longer need.

A test could launch the activity with a very short PARAM_PHONE_NUMBER and with no extra at all. It should check that init completes and that tvVerifyCode holds the formatted text. A full-length number should still produce spans ending at 11 and 22. The confirm flow is not touched.

@@ -55,14 +55,18 @@
         SpannableString spannableString = new SpannableString(output);
         ForegroundColorSpan numForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#323233"));
         // Spans use fixed, end-exclusive offsets: characters 0–10 get the first colour and 11–21
-        // the second. The formatted text must therefore be at least 22 characters long, since
-        // setSpan rejects a range that runs past the end.
-        spannableString.setSpan(numForegroundColorSpan, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the second. A shorter formatted text (for example a short or missing phone number)
+        // would make setSpan reject the range, so each end is clamped to the text length and the
+        // second span is skipped when nothing lies past character 10.
+        int length = output.length();
+        spannableString.setSpan(numForegroundColorSpan, 0, Math.min(11, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan contentForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0EA8EA"));
-        spannableString.setSpan(contentForegroundColorSpan
-                , 11
-                , 22
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > 11) {
+            spannableString.setSpan(contentForegroundColorSpan
+                    , 11
+                    , Math.min(22, length)
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvVerifyCode.setText(spannableString);
     }
 
